Dropping a web link onto the text field does nothing when the dragged item carries the link only as a URI and has no text of its own. The drop is still reported as handled, so the user sees the drag accepted and gets an empty result.

A dropped http or https link should end up in the field as its address. In a drop of several items, it should take its place in order among the texts, one per line. Items that already have text should be inserted as they are today, and URIs of other kinds should still be left out.

A drop is turned into text in two passes over the clip. The first pass decides whether there is anything to insert, the second joins the pieces with a newline between them. Both passes ask each item one question only, which is whether getText() returns something other than null. That is the whole cause of the gap: a ClipData.Item can also carry a URI, and neither pass looks at it.

Take a clip with one item whose text is null and whose URI is an https address, and call the string form of that address L. Under the present lines hasText starts false, the condition is false for the only item, and the flag stays false. The code takes the branch where droppedText is null, so insertText is not called. The method then still returns true. After the change the same item yields L, the flag turns true, the joined string is L, and L is what insertText receives.

A mixed clip shows the second half of the problem. With the items "a", the same link without text, and "b", today's join skips the middle item and produces "a\nb". The user loses one of three dropped things without any sign of it. With the new behaviour the result is "a\nL\nb", in the order the clip gives. This is a visible difference for a drop that already inserts something today, and I consider it part of what is wanted.

The question of what an item contributes belongs in one place, because both passes have to give the same answer. If only the first pass knew about links, a clip with a single link would set the flag and then join nothing, giving an empty string instead of null. If only the second knew, it would never run for such a clip. So I put the rule in a small private helper, insertableText, and have both passes call it.

Android offers coerceToText on a clip item, which looks like the obvious shortcut. I don't want it here. It needs a Context, which this method does not receive, and it goes further than the need: for a content URI it can try to open the stream and read it as text, and for an intent it produces the intent's URI form. Dropping a picture could then put an internal address into the field. Reading the item's own URI and judging it by scheme is narrower and predictable.

Only http and https count as links. A content or file URI points at data held by some app or by the device, and its string form is of no use to someone typing a message. Such items are ignored today when they have no text, and they stay ignored. I could imagine mail or phone addresses being useful later, but whether to insert those with or without the scheme is a separate decision, so I leave them out.

Text keeps priority over the URI within a single item. An item that has both inserts its text exactly as before, so a link dragged with a readable title still gives the title. The test is for null and not for emptiness, so an item with an empty string and a link still contributes the empty string. That may look odd, but it preserves what such an item gives today, and a source that supplies empty text has at least said something about its text.

The scheme comparison has to ignore case. Uri keeps the scheme as the source wrote it, so an address beginning with HTTPS in capitals would fail a plain equals check. A relative URI returns null from getScheme(), and calling equalsIgnoreCase on the literal with a null argument simply gives false, so no extra check is needed there. The address is inserted through toString(), which means it is not normalised or decoded on the way.

One consequence deserves a thought: a source could send the same link twice, once as a text item and once as a URI item. The field would then receive both, on two lines. I could restrict links to clips where no item has text, which would avoid that, but it would also drop the middle item in the mixed case above. Treating each item by itself is easier to explain, and comparing entries to remove repeats would be guessing at the intent of the source.

The flag hasText stops being accurate once a link can set it, so I rename the local to hasInsertable. The comments around both passes speak of items with text and need the same correction, as does the one above the insertion and the summary at the top. None of this reaches a caller. The arguments handed to insertText besides the string remain as they are, and so does the separator.

I also considered making this an option chosen at construction. It would keep every existing screen on the old behaviour, but then each creator of these listeners would have to ask for something that has no evident downside for a text field, and until one did, the link would still vanish. The return value is another thing I leave alone: a drop with nothing usable still reports true, because changing that affects how the platform sees the drop and is not needed here.

Tests should pin the single link item giving exactly its address, and the three-item clip giving "a\nL\nb". They should also cover an item with both text and a link, where only the text appears, a content URI without text, where nothing is inserted, and a scheme in capitals, which counts as a link. An empty clip and an item holding only an intent should still insert nothing. ClipData and Uri are platform classes, so these cases probably need to run on a device or with a simulated Android environment.

@@ -1,13 +1,14 @@
 /*
  * Turns drag callbacks into edits on the text screen reached through the stored handlers. A drop
- * notifies onDrop, resets the selection, joins the text of the clip items and inserts it into the
- * screen's text state. A location update maps the pointer into local layout coordinates and moves
- * a collapsed selection and the cursor handle there. Three other callbacks only forward the event,
- * and onDragOver does nothing.
+ * notifies onDrop, resets the selection, joins the text of the clip items, taking the address of a
+ * web link for an item without text, and inserts it into the screen's text state. A location
+ * update maps the pointer into local layout coordinates and moves a collapsed selection and the
+ * cursor handle there. Three other callbacks only forward the event, and onDragOver does nothing.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.net.Uri;
 import android.view.DragEvent;
 
 public final class DragListeners implements PlaybackListener2
@@ -41,29 +42,31 @@
         screen.selectionState.reset();
         final int itemCount = clipData.getItemCount();
         int i = 0;
-        boolean hasText = false;
-        // hasText turns true at the first item with text and stays true, so one text item among
-        // several is enough. A clip with no items leaves it false, and nothing is inserted.
+        boolean hasInsertable = false;
+        // hasInsertable turns true at the first item with text or a web link and stays true, so one
+        // such item among several is enough. A clip with no items leaves it false, and nothing is
+        // inserted.
         while (i < itemCount) {
             final ClipData.Item itemAt = clipData.getItemAt(i);
-            if (hasText || itemAt.getText() != null) {
-                hasText = true;
+            if (hasInsertable || insertableText(itemAt) != null) {
+                hasInsertable = true;
             }
             else {
-                hasText = false;
+                hasInsertable = false;
             }
             ++i;
         }
         String droppedText;
-        if (hasText) {
-            // Join the text of all items that have text, one per line.
+        if (hasInsertable) {
+            // Join the texts and web links of all items that have one, one per line.
             final StringBuilder builder = new StringBuilder();
             final int textItemCount = clipData.getItemCount();
             boolean appended = false;
-            // Items without text are skipped, and the separator goes only between appended texts,
-            // so items "a", none and "b" give "a\nb".
+            // Items with nothing to insert are skipped, and the separator goes only between
+            // appended entries, so items "a", none and "b" give "a\nb". A web link without text in
+            // the middle gets a line of its own between them.
             for (int k = 0; k < textItemCount; k++) {
-                final CharSequence text = clipData.getItemAt(k).getText();
+                final CharSequence text = insertableText(clipData.getItemAt(k));
                 if (text != null) {
                     if (appended) {
                         builder.append("\n");
@@ -79,11 +82,39 @@
         }
         UiComposeUtils.validateState(screen);
         if (droppedText != null) {
-            // Insertion happens only when some item had text; validateState runs either way.
+            // Insertion happens only when some item had text or a web link; validateState runs
+            // either way.
             TextFieldHelper.insertText(screen.textState, droppedText, false, false, 30);
         }
         // Reports true whether or not any text was inserted.
         return true;
+    }
+    
+    /**
+     * Returns what one clip item contributes to a drop, or null when it has nothing to insert.
+     * The item's own text always wins, even when it is empty. An item without text contributes
+     * its address if that is a web link. Other URIs, such as content or file ones, point at data
+     * and are of no use as typed text, so they are left out.
+     */
+    private static CharSequence insertableText(final ClipData.Item item) {
+        final CharSequence text = item.getText();
+        if (text != null) {
+            return text;
+        }
+        final Uri uri = item.getUri();
+        if (uri != null && isWebLink(uri)) {
+            return uri.toString();
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the URI has the http or https scheme. Uri keeps the scheme as it was written,
+     * so case is ignored here. A relative URI has a null scheme and does not count.
+     */
+    private static boolean isWebLink(final Uri uri) {
+        final String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
     
     /**
